The wave animates nonstop from start-up, so there is no way to freeze it and study one snapshot of E and H, or to line up planes A and B against a still curve. Users should be able to halt the animation from the plot and later resume it at the same frame.

Today `run` loops forever. Every pass calls `step()` and then sleeps for `pr.SCROLLMAX - 1 - pr.slider1.getValue()` milliseconds. The speed slider only changes how long the pause between frames is, and `fieldon.b1` only resets `CurrentTime` to 0. A frame is always drawn and counted, so a curve can never be held still. That is the awkward part when reading the phase between E and H at one instant, or when placing the two planes with the sliders.

The natural control is the plot itself. A press on `canvas` toggles a volatile flag, and `run` skips `step()` while the flag is set but keeps its sleep. Keeping the sleep means a paused thread does not spin, and the interrupt path still ends the loop as before. Because `step()` both draws and increments `CurrentTime`, skipping it leaves the count untouched. Resuming therefore continues from the frame on screen.

I could instead reuse the speed slider, treating one end as "stopped". That would change the meaning of an existing control, and the minimum value already maps to the longest sleep. I could also make `step()` itself check the flag. But tests call `w.step()` directly and expect E, z and `CurrentTime` to move, so `step` must stay exactly as it is. Only the thread loop honours the pause. I use `mousePressed` rather than `mouseClicked`, because a click is dropped if the pointer moves slightly between press and release. The listener needs two new imports, `MouseAdapter` and `MouseEvent`. `PlaneWaveCanvas` probably has no mouse handling of its own that would conflict, but that still has to be checked.

Here is an example. If the user presses the plot when `CurrentTime` is 10, later passes of `run` draw nothing and the count stays at 10. On the second press, the next `step` uses wt = 2π·10/50 ≈ 1.257 rad, the same frame the old loop would have drawn next. Under the present code, the frame on screen would have been replaced after one sleep, and the count would keep rising. Pressing `fieldon.b1` while paused still sets the count to 0, but the screen keeps the old frame until the animation resumes and draws time zero. A test should confirm that `paused` starts false and that a press toggles it twice back to false. It should also confirm that a direct `step()` still advances `CurrentTime` while paused.

@@ -18,6 +18,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,8 +59,20 @@
      * Reused for each frame; step overwrites all N entries before plotting.
      */
     public double[] z = new double[N], E = new double[N], H = new double[N];
+    /**
+     * Set and cleared by a press on the plot; while set, run keeps sleeping but draws no frames,
+     * so the wave holds still at the frame last drawn.
+     */
+    public volatile boolean paused = false;
 
     public PlaneWave() {
+        // A press anywhere on the plot freezes the animation, and the next press resumes it from
+        // the same frame.
+        canvas.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                paused = !paused;
+            }
+        });
         Panel root = new Panel();
         // With no layout manager, each child is placed by setBounds in scaled pixels: the plot
         // area spans s55 to s535 and the lower band spans s535 to s810, which fills the root's
@@ -154,7 +168,10 @@
 
     public void run() {
         while (true) {
-            step();
+            // While paused no frame is drawn and CurrentTime stays put, so resuming continues
+            // from the frame on screen.
+            if (!paused)
+                step();
             try {
                 // A larger slider value gives a shorter pause between frames; an interrupt ends
                 // the loop and with it the thread.
